The saved-search row caps its new-ads badge at a fixed 99, so any count above 99 shows "+99". Some screens have less room for the badge than others. The homescreen widget row, for example, would look better with a smaller cap such as "+9". Today nobody can change the cap without editing the binder for every screen.

Please let whoever builds the binder choose the cap. Screens that choose nothing must keep showing exactly what they show now: "+99" above 99, with the plural form for 99. A cap below 1 makes no sense and should be rejected.

Today bindInternal handles the new-ads badge in three cases. A count of zero or below clears the badge to an empty string. A count above 99 calls stringHelper.getFormattedString with the quantity 99 and the literal text "+99". Any other count is passed through digitsFormatter.format, and that same count chooses the plural form. The number 99 appears three times as a literal: once in the comparison, once as the plural quantity and once in the text. The fields are final and set only in the constructor, so a screen has no way to ask for a different cap.

The binder is built in three injection modules: home, homescreen and searches. All three call the five-argument constructor. They must go on compiling and must go on getting a 99 cap. So I keep that constructor exactly as it is and make it delegate to a new six-argument constructor that takes an int maxNewAdsCount. The default becomes a named constant, DEFAULT_MAX_NEW_ADS_COUNT, set to 99. The five-argument constructor passes that constant. That way the old behaviour has a name, and both constructors document where the number comes from.

I could add a setter instead. But every field in this class is final and assigned once, and the binder is a shared object handed out by the modules. A mutable cap would let one screen quietly change the rendering of another screen that shares the same instance. A constructor argument fits the class's existing style and keeps the binder immutable. The field maxNewAdsCount is final as well.

Inside bindInternal, all three places that held the literal 99 now read the field. The comparison becomes getNewAdsCount() > maxNewAdsCount. The capped text is built as "+" + maxNewAdsCount, and the plural quantity is maxNewAdsCount. I choose plain string concatenation for the text, not digitsFormatter.format. The current capped branch never used the digits formatter; it hands over the literal "+99". Routing the cap through the formatter could render different digits in some locales, which would change what the three existing screens display. With concatenation, the default case produces the identical string "+99", character for character. The uncapped branch still uses digitsFormatter for counts from 1 up to the cap. Only its comment changes, because "1 to 99" is no longer true in general.

Some examples. With the default cap and 250 new ads, the present code and the new code both show "+99" with plural quantity 99. With 42 new ads, both format 42 through digitsFormatter and pick the plural form for 42. With a cap of 9 and 12 new ads, the present code would show the formatted digits for 12. The new code shows "+9" with plural quantity 9. With a cap of 9 and exactly 9 new ads, 9 is not greater than the cap, so the uncapped branch runs and formats 9 normally. This keeps the existing boundary, where exactly 99 was shown uncapped.

On edge cases: a cap of 0 would turn every positive count into "+0", and a negative cap would give a nonsense text such as "+-5". So the six-argument constructor throws IllegalArgumentException when maxNewAdsCount is below 1, and the message includes the offending value. The check runs after super(context), because the explicit constructor call has to come first. Only the new constructor can throw. The old five-argument one always passes 99, so existing callers cannot hit the exception. A very large cap such as Integer.MAX_VALUE in effect turns capping off. That is a legitimate choice, and it needs no special handling. Counts of zero or below still clear the badge, whatever the cap.

The comparison works whether getNewAdsCount returns an int or something wider, since it only compares against an int field. The getFormattedString call receives an int as its first argument, just as it does today with the literal 99. So the call's signature needs nothing new.

Several comments become false and need new wording. The file header says the badge is capped at 99; it should now say the cap is configurable and 99 by default. The comment on the capped branch gives the 250 → "+99" example; it should say that this holds for the default cap, and add the cap-of-9 case. The comment on the uncapped branch should say "up to the cap" instead of "to 99". Both constructors get short Javadoc saying which cap they apply.

A test should pin down several things. With the five-argument constructor, a count of 100 gives getFormattedString(99, "+99", R.plurals.new_ads), and a count of 99 goes through digitsFormatter. With a cap of 9, a count of 10 gives getFormattedString(9, "+9", ...) and a count of 9 is formatted normally. A count of 0 still sets an empty badge. The six-argument constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. With a cap of 1, a count of 2 should show "+1" with quantity 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a saved-search list row. The title is built from the query's what and where values plus
  * the search name. The subtitle is a relative time taken from the search metadata. A new-ads badge
- * is capped at 99, and the push toggle mirrors the query. The base SearchViewBinder receives the
+ * is capped at a configurable maximum (99 unless the caller chooses another), and the push toggle
+ * mirrors the query. The base SearchViewBinder receives the
  * context and calls bindInternal; the formatters and helpers are supplied through the constructor.
  */
 package com.pelvolix.android.apps.jobs.ui.binders;
@@ -26,15 +27,38 @@
     private final StringHelper stringHelper;
     private final DigitsFormatter digitsFormatter;
 
+    // Counts above this value are shown as "+" followed by the value.
+    public static final int DEFAULT_MAX_NEW_ADS_COUNT = 99;
+
+    private final int maxNewAdsCount;
+
+    /**
+     * Creates a binder whose new-ads badge is capped at {@link #DEFAULT_MAX_NEW_ADS_COUNT}.
+     */
     public JobsSearchViewBinder(Context context, SearchFormatter searchFormatter,
                                 DateFormatter dateFormatter, StringHelper stringHelper,
                                 DigitsFormatter digitsFormatter) {
+        this(context, searchFormatter, dateFormatter, stringHelper, digitsFormatter,
+                DEFAULT_MAX_NEW_ADS_COUNT);
+    }
+
+    /**
+     * Creates a binder whose new-ads badge shows counts above maxNewAdsCount as "+" followed by
+     * maxNewAdsCount. The cap must be at least 1.
+     */
+    public JobsSearchViewBinder(Context context, SearchFormatter searchFormatter,
+                                DateFormatter dateFormatter, StringHelper stringHelper,
+                                DigitsFormatter digitsFormatter, int maxNewAdsCount) {
         super(context);
+        if(maxNewAdsCount < 1) {
+            throw new IllegalArgumentException("maxNewAdsCount must be at least 1, was " + maxNewAdsCount);
+        }
         this.context = context;
         this.searchFormatter = searchFormatter;
         this.dateFormatter = dateFormatter;
         this.stringHelper = stringHelper;
         this.digitsFormatter = digitsFormatter;
+        this.maxNewAdsCount = maxNewAdsCount;
     }
 
     @Override
@@ -64,13 +88,15 @@
 
         // Counts of zero or below clear the badge to an empty string.
         if(search.getQuery().getNewAdsCount() > 0) {
-            // Large counts are capped: 250 new ads shows the text "+99", with plural quantity 99.
-            if(search.getQuery().getNewAdsCount() > 99) {
-                view.setNewAds(stringHelper.getFormattedString(99, "+99", R.plurals.new_ads));
+            // Large counts are capped: with the default cap, 250 new ads shows the text "+99", with
+            // plural quantity 99. A cap of 9 shows "+9", with plural quantity 9, for 10 or more.
+            if(search.getQuery().getNewAdsCount() > maxNewAdsCount) {
+                view.setNewAds(stringHelper.getFormattedString(maxNewAdsCount, "+" + maxNewAdsCount,
+                        R.plurals.new_ads));
             }
 
             else {
-                // For 1 to 99 the count is formatted by DigitsFormatter, and the same count picks
+                // For 1 up to the cap the count is formatted by DigitsFormatter, and the same count picks
                 // the plural form; 5 gives the digits for 5 with the plural form for 5.
                 String digits = digitsFormatter.format(search.getQuery().getNewAdsCount());
                 view.setNewAds(stringHelper.getFormattedString(search.getQuery().getNewAdsCount(), digits, R.plurals.new_ads));
